When a file from the page is saved into Downloads, a save that fails partway leaves something behind. On Android 10 and later, an empty or half-written entry stays in Downloads. On older versions, a truncated file stays in the folder. Both look like finished downloads.

On newer versions the entry is also visible to other apps while it is still being written. And when the name is already taken, the file is stored under a different name, yet the confirmation still shows the requested one.

Downloads should only ever hold complete files, and the confirmation should name the file that was actually stored.

The `save` method takes the name, MIME type and bytes that the page helper sends in a "save" message. It turns the name into a safe file name with `safeName` and then writes the bytes into Downloads in one of two ways. From API 29 it inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a display name and MIME type, opens an output stream on the returned Uri and writes everything. Before API 29 it writes a `FileOutputStream` straight into the public Downloads directory. If `file` is taken there, it tries `1-file`, `2-file` and so on. Either way it ends by toasting "Saved " + file + " to Downloads.", and any `IOException` turns into "The file could not be saved."

Two things in this path do not hold up. The first is what a failure leaves behind. On the MediaStore branch the row exists as soon as `insert` returns. If `openOutputStream` returns null, the code throws "No stream for …" but never deletes the row. If `out.write` throws, the row is likewise left holding whatever was written, possibly nothing. The Downloads app and file pickers show that entry under the intended name, so it looks like a finished download that opens as garbage. The older branch behaves the same way: a write that fails halfway leaves a truncated file under `target`.

The row is also public from the moment it is inserted. A large page export written in one `write` call can be seen, and opened, by a gallery or file manager before the bytes are all there. MediaStore has a column for this case, `IS_PENDING`. An item inserted with it set to 1 is hidden from other apps until the owner clears it. That is the platform's own way to publish a file only once it is complete, so I want to use it rather than invent anything.

The second problem is the toast. It always shows `file`, the name the code asked for, not the name the file got. On the older branch the code itself renames: if "report.pdf" already exists, the bytes land in "1-report.pdf", yet the user reads "Saved report.pdf to Downloads." and will probably open the older file. On the MediaStore branch the provider typically resolves a clash by storing something like "report (1).pdf", with the same mismatch. Both problems are about the same thing: what the user is told should match what is actually in Downloads. So I treat them as one piece of work.

For the MediaStore branch, I put `IS_PENDING` = 1 into the same `ContentValues` as the display name and MIME type. I then wrap the stream write in a try block. After the stream closes successfully, that block updates the item with `IS_PENDING` = 0 in a fresh `ContentValues`. If anything inside throws, whether an `IOException` from the stream or a `RuntimeException` from the provider, the catch deletes the item and rethrows the same exception.

Rethrowing through a multi-catch of `IOException | RuntimeException` keeps the exception types exactly as today. The outer catch in `save` still only handles `IOException` and shows the same failure toast. Runtime exceptions still propagate to the caller as they do now, since the current code does not catch them either. The only difference is that cleanup happens on the way out.

The delete is its own small helper, `discard`. It catches and logs a `RuntimeException` through `Logger.error` with the same tag the file already uses. A provider that refuses the delete then cannot mask the original failure, which is the one worth reporting. If the delete does fail, the entry was inserted as pending, so at least it stays hidden rather than looking finished.

I considered checking the count that `update` returns and treating zero as a failure. I decided against it. By that point the bytes are fully written, and deleting them because the flag could not be cleared would throw away a good file. The insert and the write are the steps that fail in practice, and those are the steps now covered.

To report the real name, I query the item's `DISPLAY_NAME` after it is published, in a second helper, `storedName`. It uses a try-with-resources on the cursor; a null cursor is simply skipped there. It falls back to the asked name if the cursor is null, empty, or holds a null or empty string, or if the query throws. The name is only for the toast, so a failing lookup must never turn a successful save into an error.

The older branch needs less. The existing `for` loop already picks an unused `target`, so the stored name is just `target.getName()`. For cleanup, I add a catch to the existing try-with-resources that deletes `target` when it exists and then rethrows. The catch also covers the stream's constructor. If the `FileOutputStream` cannot even be opened, the file usually was never created, `target.exists()` is false and nothing is touched. Since the loop only ever picks a name that did not exist, the delete cannot remove a file that was there before. A failed delete is logged with the original exception, not thrown, for the same reason as on the other branch.

Both branches then assign a local `saved`, declared at the top of the `try`, and the success toast uses it instead of `file`. Java's definite-assignment rules check that every path reaching the toast has set it. The toast wording, "Saved … to Downloads.", stays the same; only the name inside it can change.

Two examples show the difference. Say Downloads already holds "report.pdf" and the page saves "report.pdf" as "application/pdf" on an older device. Today the new bytes go to "1-report.pdf" and the toast says "Saved report.pdf to Downloads."; after the change it says "Saved 1-report.pdf to Downloads." Now say `openOutputStream` returns null on Android 10 or later. Today the user sees "The file could not be saved." while an empty "report.pdf" entry stays in Downloads. After the change the toast is the same, but the entry is deleted and nothing remains.

I am keeping all of this inside `save` plus two private helpers, rather than moving the branches into separate methods. That keeps the shape of the method familiar, and `onDownloadStart` is not touched, since DownloadManager already manages its own partial files. `safeName` is untouched too, so the share cache keeps getting exactly the names it gets today, and the `RulesTest` expectations for it still hold. The comments on the class and on `save` need updating, because they promise neither hiding nor cleanup today.

A test should pin down several things. On API 29 and later, the inserted values carry `IS_PENDING` = 1 alongside the display name. The JobsTest that reads `DISPLAY_NAME` from those values probably keeps passing, since that key is unchanged, but that still has to be checked against how it inspects the values. A stream failure should delete the inserted Uri and end in the failure toast. On the folder path, a clash should produce a toast naming "1-" plus the file, and a failing write should leave no file behind.

@@ -21,7 +21,8 @@
 
 /**
  * Puts the page's files in the public Downloads folder: WebView downloads through Android's
- * DownloadManager, and the page helper's "save" messages written directly.
+ * DownloadManager, and the page helper's "save" messages written directly, shown there only once
+ * whole and under the name they actually got.
  */
 final class Downloads implements DownloadListener {
     /** The longest file name kept before its extension, in characters. */
@@ -68,21 +69,38 @@
         toast("Downloading " + name);
     }
 
-    /** Writes the page's file into Downloads: MediaStore from API 29, the folder itself before. */
+    /**
+     * Writes the page's file into Downloads: MediaStore from API 29, the folder itself before. The
+     * file stays hidden until all of it is written, a failed save leaves nothing behind, and the
+     * toast names the file as Downloads stored it, which may differ when the name was taken.
+     */
     void save(String name, String mime, byte[] bytes) {
         String file = safeName(name, mime);
         try {
+            String saved;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 var values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, file);
                 values.put(MediaStore.Downloads.MIME_TYPE, mime.isEmpty() ? "application/octet-stream" : mime);
+                // Hidden from other apps until every byte is written.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
                 var resolver = activity.getContentResolver();
                 Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (item == null) throw new IOException("Downloads refused " + file);
-                try (OutputStream out = resolver.openOutputStream(item)) {
-                    if (out == null) throw new IOException("No stream for " + item);
-                    out.write(bytes);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(item)) {
+                        if (out == null) throw new IOException("No stream for " + item);
+                        out.write(bytes);
+                    }
+                    var published = new ContentValues();
+                    published.put(MediaStore.Downloads.IS_PENDING, 0);
+                    resolver.update(item, published, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // An empty or partial entry would look like a finished download.
+                    discard(item);
+                    throw e;
                 }
+                saved = storedName(item, file);
             } else {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("No " + folder);
@@ -91,9 +109,16 @@
                 for (int n = 1; target.exists(); n++) target = new File(folder, n + "-" + file);
                 try (OutputStream out = new FileOutputStream(target)) {
                     out.write(bytes);
+                } catch (IOException e) {
+                    // A partial file would look like a finished one; the name was free before.
+                    if (target.exists() && !target.delete()) {
+                        Logger.error("Garsavan", "Removing a partial file failed", e);
+                    }
+                    throw e;
                 }
+                saved = target.getName();
             }
-            toast("Saved " + file + " to Downloads.");
+            toast("Saved " + saved + " to Downloads.");
         } catch (IOException e) {
             Logger.error("Garsavan", "Saving a file failed", e);
             toast("The file could not be saved.");
@@ -103,6 +128,29 @@
     /** A short toast, shown on the UI thread. */
     void toast(String message) {
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Deletes a MediaStore entry that was never finished; a failure here is only logged. */
+    private void discard(Uri item) {
+        try {
+            activity.getContentResolver().delete(item, null, null);
+        } catch (RuntimeException e) {
+            Logger.error("Garsavan", "Removing an unfinished file failed", e);
+        }
+    }
+
+    /** The display name MediaStore keeps for the item, or the asked name when it cannot say. */
+    private String storedName(Uri item, String asked) {
+        String[] columns = {MediaStore.Downloads.DISPLAY_NAME};
+        try (var cursor = activity.getContentResolver().query(item, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && !stored.isEmpty()) return stored;
+            }
+        } catch (RuntimeException e) {
+            Logger.error("Garsavan", "Reading a saved file's name failed", e);
+        }
+        return asked;
     }
 
     /**
